The hospital search results list shows each row as the plain text of the hospital's name and its distance. Nothing shows why a row matched. When a search returns many hospitals with similar names, users have to read every row to find the part they typed. The results should mark the searched text wherever it occurs in a hospital's name, ignoring case, using a highlight color the screen can choose. The screen should be able to update the list and the searched text together. Screens that never supply a search text must look exactly as they do now.

Right now `getView` binds each row by calling `setText` on the holder's single `TextView` with one concatenated string: the hospital's name, two spaces, then its distance. The adapter keeps only the context, the list, the current view holder and the inflater. It has nowhere to hold the text the user searched for, so it cannot mark anything in the row. The search activity creates the adapter with a context and a list and later swaps lists through `setData(List)`. The query itself never reaches the adapter.

The feature needs a few things. The adapter needs a piece of state for the search text, and a way for the activity to set it. The row needs a styled `CharSequence` instead of a plain string whenever that text is present. I will store the keyword in a field that defaults to null. Null means the row is built exactly as before, so every existing caller keeps its current output.

For setting it, I will add `setKeyword(String)` on its own and also a `setData(List, String)` overload. The activity's usual flow is to get a fresh result list for a query, and the overload lets it set both values with a single `notifyDataSetChanged`, not two. The existing `setData(List)` stays untouched. It still replaces only the list and leaves any keyword in place. That is correct when the list is refreshed for the same query. A caller that wants to clear the marking passes null or an empty string. I will also add `setHighlightColor(int)` with a default of `Color.RED`. The adapter has no color resource to lean on, and the screen may want its theme color instead. Each setter calls `notifyDataSetChanged` so that visible rows are rebound, matching how `setData` already behaves.

I considered two ways to do the matching. One is to lowercase both strings and use `indexOf`. That is tempting, but lowercasing can change a string's length for some characters. Offsets found in the lowered copy could then be wrong for the original text, and `setSpan` would be given positions that don't line up or that run past the end. `String.regionMatches(true, ...)` compares in place against the original text. The offsets it checks are always offsets into the real string, so the span bounds are guaranteed valid. It also needs no locale. For that reason I will walk the name with `regionMatches`. After a hit I jump past the match, so overlapping occurrences are not marked twice. After a miss I advance by one character.

The marking must stay inside the name. If the name is "St Mary 3" and the distance is 3, a keyword of "3" must not color the distance. So the helper takes the name's length and only tests start positions where `i + keyLength <= nameLength`. That keeps every span within the name portion of the string.

Null names need care. Today a null from `getName()` becomes the literal text "null" through concatenation, and the comment above the `setText` line says so. I will keep building the row text with the same concatenation, so that visible behavior does not change. When the name is null, though, I pass a name length of zero. Otherwise a search for "nu" would light up the placeholder word, which would be misleading. When the name is not null, I take its length from `String.valueOf(hospital.getName())`. That is the same text the concatenation produces, so the length is correct whatever type the getter returns. A null or non-null distance has no effect on the marking at all.

Here is an example. Take a hospital with name "People's Hospital" and distance 1.2, with the keyword "hosp". Under the present lines the row reads "People's Hospital  1.2" in one color. Under the new lines the text is identical, but characters 9 to 13, "Hosp", carry a `ForegroundColorSpan` in the highlight color, because the case-insensitive comparison matches "Hosp" against "hosp". Now take name "Anan Hospital", distance 5 and keyword "an". The text stays "Anan Hospital  5". Spans cover "An" at 0 to 2 and "an" at 2 to 4, and nothing else in the name matches. With a null keyword, the first row's text is the same plain string as today.

There are other edge cases. An empty keyword is treated like null by `TextUtils.isEmpty`, so it does no work and returns the plain string. I do not trim the keyword. Spaces the user typed are part of what they searched for, and trimming would mark text that doesn't exactly match the query. A keyword longer than the name simply never satisfies the bound, so the row comes back as a spannable with no spans, which renders like the plain text. `setText(CharSequence)` accepts either form, so the holder and the layout need no changes.

Besides the new methods and the helper, I need imports for `Color`, `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan`, all from the Android framework the file already builds against. In `getView` I will fetch the hospital once into a local instead of calling `getHospital(position)` twice. The class comment at the top describes rows showing name and distance. I will extend it with a sentence about the marking so it stays accurate. The comment in `getView` about the two-space join and the "null" text remains true as written.

The activity probably still needs one follow-up: passing the query string to the new `setData` overload when it receives results. Until it does, no keyword is ever set and the list looks exactly as it does now.

A test should pin down several cases with a fake item list: a case-differing match gets a span over exactly the matched characters; repeated occurrences each get their own span; a match that only appears in the distance gets no span; a null name with a keyword of "null" gets no span; and a null or empty keyword yields text identical to the current concatenation. It should also check that `setData(List)` keeps a keyword set earlier, while `setData(List, null)` clears it.

@@ -1,11 +1,17 @@
 /*
  * Lists search results as single-text item_search rows, each showing a hospital's name and
  * distance. setData replaces the list and notifies the view so that rows are requested again.
+ * When a search keyword is set, its occurrences in each name are shown in the highlight color.
  * getView rebinds recycled rows through the ViewHolder stored in their tag.
  */
 package com.quavemex.leyi.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,9 @@
     private Context context;
     private List<SearchHospData> data;
     private ViewHolder viewHolder;
+    // Text to mark inside each hospital name; null or empty marks nothing
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     public SearchHospAdapter(Context context, List<SearchHospData> data) {
         this.context = context;
@@ -47,6 +56,29 @@
      */
     public void setData(List<SearchHospData> data) {
         this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list and the search keyword together, notifying the view only once.
+     */
+    public void setData(List<SearchHospData> data, String keyword) {
+        this.data = data;
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text whose occurrences in each hospital name are shown in the highlight color.
+     * Matching ignores case. Null or empty text turns the marking off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
         notifyDataSetChanged();
     }
 
@@ -78,8 +110,34 @@
         // Name and distance are joined with two spaces, so name A and distance 3 give "A  3".
         // Because this is string concatenation, a null from either getter appears as the text
         // null.
-        viewHolder.tv.setText(getHospital(position).getName()+"  "+getHospital(position).getDist());
+        SearchHospData hospital = getHospital(position);
+        String text = hospital.getName()+"  "+hospital.getDist();
+        int nameLength = hospital.getName() == null ? 0 : String.valueOf(hospital.getName()).length();
+        viewHolder.tv.setText(highlight(text, nameLength));
         return convertView;
+    }
+
+    /**
+     * Marks every occurrence of the keyword within the first nameLength characters of text,
+     * ignoring case. Returns the text unchanged when there is no keyword.
+     */
+    private CharSequence highlight(String text, int nameLength) {
+        if (TextUtils.isEmpty(keyword) || nameLength == 0) {
+            return text;
+        }
+        int keyLength = keyword.length();
+        SpannableString spannable = new SpannableString(text);
+        int i = 0;
+        while (i + keyLength <= nameLength) {
+            if (text.regionMatches(true, i, keyword, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 
     /**
